The swing-in page always turns and slides at a constant rate, so it stops abruptly when it lands on the canvas. Callers should be able to ask for a softer landing that slows down near the end. The current linear motion should stay the default.

drawCube computes one fraction, (cur - slotBounds[0]) / 30. It scales that fraction by 90F for the camera angle, by height for offsetZ and by width for offsetX. All three values grow linearly, so the page is still moving at full speed on the last frame and then halts. That is why the landing looks stiff. The fraction is only written inline three times, so there is no single place to reshape the motion.

I will compute the fraction once as progress and build degree, offsetZ and offsetX from it. When a new easeOut option is set, progress is remapped through a quadratic ease-out, 1 - (1 - p)². I keep the mapping in one variable rather than easing only the angle. The comments in the switch depend on the hinge edge reaching its side of the canvas at the same moment the angle reaches 0. Easing the angle and the offsets together keeps that true. The ease-out also maps 1 to 1, so at frame 30 the page still lands exactly where mat2 alone puts it. I expose the option through a plain setter because setMode already means direction and getModeCount reports 4. Folding easing into the mode numbers would change what existing callers get.

With easeOut false, the arithmetic is the same as before: the same division followed by the same multiplication. The transition added in the manager keeps its current look. Take 15 frames into the slot on a 720x1280 canvas. Today that gives degree 45, offsetX 360 and offsetZ 640. With easeOut on, progress becomes 0.75, giving degree 67.5, offsetX 540 and offsetZ 960. At frame 0 both modes give 0. The transformed values are only used inside the isInSlotStart branch, so a fraction outside 0..1 does not reach the drawing there. I still have to check that this window really spans the 30 frames the divisor assumes.

I will update the comment that says the offsets grow linearly so it also gives the eased values. A test should check that the default values are unchanged, and that with easeOut set the values at frame 15 are 67.5/540/960 and at frame 30 are 90/width/height.

@@ -22,10 +22,18 @@
      */
     private int direction = 1;
     private final Camera camera = new Camera();
+    /**
+     * When true, the swing decelerates as the page lands instead of moving at a constant rate.
+     */
+    private boolean easeOut = false;
 
     public SwingInTransition(SceneRenderer renderer) {
         super(renderer);
         randomize();
+    }
+
+    public void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
     }
 
     @Override
@@ -53,11 +61,17 @@
 
         // 设置旋转的角度
         // y = 90 * （（frame - range0） / 30）
-        float degree = (float) (cur - slotBounds[0]) / (float) 30 * 90F;
-        // Both offsets grow linearly over 30 frames; 15 frames into the slot on a 720x1280 canvas,
-        // degree is 45, offsetX is 360 and offsetZ is 640.
-        float offsetZ = (float) (cur - slotBounds[0]) / (float) 30 * height;
-        float offsetX = (float) (cur - slotBounds[0]) / (float) 30 * width;
+        float progress = (float) (cur - slotBounds[0]) / (float) 30;
+        if (easeOut) {
+            // Quadratic ease-out: fast at first, slowing to rest at frame 30.
+            progress = 1F - (1F - progress) * (1F - progress);
+        }
+        float degree = progress * 90F;
+        // Both offsets follow progress, linear over 30 frames unless easeOut is set; 15 frames into
+        // the slot on a 720x1280 canvas, degree is 45, offsetX is 360 and offsetZ is 640 (67.5, 540
+        // and 960 with easeOut).
+        float offsetZ = progress * height;
+        float offsetX = progress * width;
 
         // 绘图，执行基础矩阵变换
         if (SlotGeometry.isInSlotStart(slot, cur) && slot != 0) {
